With sticky headers on, the pinned header stays fixed at the top until the first visible row belongs to a new group, and then it swaps abruptly. Meanwhile the next group's header scrolls up underneath it and is partly hidden. The incoming header should push the pinned one up and out of view instead, so the handover looks continuous. This matters when the list is drawn under the pinned header.

Today `updateStickyHeader` asks the adapter for the header of `list.getFirstVisiblePosition()`, adds it to the frame at the top and makes it `VISIBLE`. It never changes the header's vertical position. While the user scrolls through the end of a group, the first visible row still belongs to the old group, so the old header stays pinned at y = 0. The row that starts the next group draws its own header, because the wrapper makes the row's header visible when `startsGroup` is true. That row climbs into the band the pinned header covers and is hidden behind it until the first visible position changes and the pinned header is replaced.

The fix is to move the pinned header up by however far the next group's row has entered its band. I look through the list's visible children starting at index 1, since child `i` is position `first + i`. I find the first one whose `getHeaderId` differs from that of `first`. If its top is above the pinned header's height, the offset is `top - height`; otherwise it is 0. I apply this with `setTranslationY` on every update, so a recycled or replaced header view never keeps a stale offset. I prefer translation to a custom layout pass in `onLayout`. `updateStickyHeader` already runs on every scroll callback, and translation does not change `getBottom()`, which `onLayout` uses to place the list when it is not drawn under the header.

That second mode needs care. When `drawingListUnderStickyHeader` is false, the list starts below the pinned header, so no row ever enters its band and there is nothing to push. There the offset stays 0. Because the mode now affects the offset, the setter also calls `updateStickyHeader` along with `requestLayout`. Otherwise switching modes would leave the old translation in place until the next scroll. The fragment that uses this view draws under the header with sticky headers on, so it gets the new behaviour.

Other edge cases: just after the header is added its height is still 0 before layout, so the offset is 0 and the next scroll corrects it. The loop stops at the adapter's count. If no later visible row starts a new group, the offset is 0. A test should check three cases with a 40 px header: a group boundary row at top 25 gives a translation of -15, a boundary at top 60 gives 0, and the non-under mode always gives 0.

For example, take a header height of 40, first visible position 3 in group A, and position 4 starting group B with its row top at 25. Today the pinned A header covers 0–40 and overlaps the B header drawn from 25 downward by 15 pixels. With the change, the A header is translated to -15 and spans -15 to 25, so it ends exactly where B's header begins. When position 4 becomes the first visible row, the B header is pinned and its offset falls back to 0 or whatever the following group dictates.

@@ -121,10 +121,12 @@
     public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
         this.drawingListUnderStickyHeader = drawingListUnderStickyHeader;
         requestLayout();
+        updateStickyHeader();
     }
 
     /**
-     * Pins the header of the group of the first visible row.
+     * Pins the header of the group of the first visible row. When the list is drawn under it, the
+     * header of the next group pushes the pinned one up as it scrolls in.
      */
     private void updateStickyHeader() {
         int first = list.getFirstVisiblePosition();
@@ -143,6 +145,26 @@
             addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         header.setVisibility(VISIBLE);
+        header.setTranslationY(stickyHeaderOffset(first));
+    }
+
+    /**
+     * How far the pinned header moves up so that the row starting the next group does not scroll
+     * under it.
+     */
+    private int stickyHeaderOffset(int first) {
+        if (!drawingListUnderStickyHeader) {
+            return 0;
+        }
+        int height = stickyHeader.getHeight();
+        long headerId = adapter.getHeaderId(first);
+        for (int i = 1; i < list.getChildCount() && first + i < adapter.getCount(); i++) {
+            if (adapter.getHeaderId(first + i) != headerId) {
+                int top = list.getChildAt(i).getTop();
+                return top < height ? top - height : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
